A two-finger pinch on a touchable layer can scale the image without any bound. It can shrink to a speck that is hard to grab again, or grow until one corner fills the screen. Callers that let users place photos, frames and stickers need a way to keep a pinch within sensible limits, stated relative to the size the image was first fitted at. This should be opt-in, so existing layers keep behaving exactly as they do today. An image that is already outside the chosen limits should not jump back when the next pinch starts.

Today a pinch in onTouchEvent is applied as a ratio. When a move arrives with the same pointer count as the last event and lastDist is above 0, the matrix gets postScale(dist / lastDist, dist / lastDist, x, y) about the finger midpoint, followed by a rotation. These ratios multiply up over a gesture and across gestures. Nothing ever looks at the scale that results, so the user can drive it toward zero or make it arbitrarily large. The lastDist guard only stops a division by zero. It does not limit the product.

The obvious reference for a limit is the scale place() gives a new image. That is the fit-to-parent scale, or with fill off at most 1. "Half the placed size" then means the same thing for a 2000x1000 photo fitted at 0.54 and for a small sticker kept at 1. So I record that scale in a new field whenever place() runs, right where matrix.setScale(scale, scale) is called. The limits are stored as multiples of it. A later image set with first off does not run a placement, so it inherits the transform and baseScale together. That is consistent, because the preTranslate in setImageDrawable keeps the scale unchanged. If no placement has ever happened, baseScale stays 1, which means the limits apply to the image's natural size.

To know the current scale I read the matrix values. The matrix can be rotated by earlier pinches and possibly flipped, so MSCALE_X alone is wrong: after a 90 degree turn it is 0. The length of the first column, hypot(MSCALE_X, MSKEW_Y), gives the scale magnitude whatever the rotation or mirroring. I reuse one float[9] field so no array is allocated on every move event.

I could clamp the resulting scale after postScale and rescale back. Clamping the factor before applying it is simpler and keeps the pivot at the finger midpoint. The allowed factor range is lo / current to hi / current. lo is the smaller of minScale * baseScale and the current scale. hi is the larger of maxScale * baseScale and the current scale. Widening the range to include the current scale matters when the limits are set after the user has already zoomed outside them. In that case the pinch can only move back toward the range and never further away, and there is no sudden jump. Rotation still follows the scale untouched, since scaling about a point does not change the angle.

The default has to reproduce the present behaviour bit for bit. With minScale 0 and maxScale positive infinity, lo / current is 0 and hi / current is infinity. Math.max and Math.min then return the raw dist / lastDist unchanged, and postScale receives exactly what it receives today. Every layer created now, touchable or not, keeps its behaviour until a caller opts in. The current > 0 check protects the divisions against a degenerate matrix, which could arise today if two pointers coincide and the ratio becomes 0. In that case the unclamped factor goes through as before.

The new public setter takes the minimum and maximum multiples. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A minimum of 0 stays allowed, because 0 is the default. Equal limits lock the scale, which is a legitimate choice for a frame that should only move and turn.

For example, take a 1080x1920 view and a 2000x1000 image. place() gives scale 0.54, so baseScale is 0.54. With limits 0.5 and 4, the allowed scale is 0.27 to 2.16. Suppose the image is at scale 2.0 and the fingers go from 200 px to 220 px apart. Today the factor is 1.1 and the scale becomes 2.2. With the limits, hi / current is 1.08, so the factor is 1.08 and the scale stops at 2.16. A pinch from 200 px to 100 px at scale 0.4 gives a raw factor of 0.5. It is raised to 0.27 / 0.4 = 0.675, so the scale ends at 0.27.

A test should check four things. Default limits leave the factor untouched. A pinch past the maximum stops exactly at maxScale times the placed scale, including when the matrix is rotated by 90 degrees. An image already beyond a newly set limit does not move on the first move event. Invalid limits throw.

@@ -30,6 +30,13 @@
     private boolean pending;
     private int lastCount;
     private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * The scale place gave the current image, and the pinch limits as multiples of it. The
+     * defaults put no limit on a pinch.
+     */
+    private float baseScale = 1;
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
+    private final float[] values = new float[9];
 
     /**
      * With fill on, each new image is scaled to fit the parent; otherwise it keeps its own size
@@ -56,6 +63,18 @@
      */
     public void setFirst(boolean first) {
         this.first = first;
+    }
+
+    /**
+     * Limits how far two fingers can scale the image, as multiples of the scale it was placed
+     * at. For example, 0.5 and 4 let it shrink to half and grow to four times its placed size.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("min " + min + ", max " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -110,6 +129,7 @@
             scale = Math.min(scale, 1);
         }
         matrix.setScale(scale, scale);
+        baseScale = scale;
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         setImageMatrix(matrix);
     }
@@ -142,7 +162,18 @@
             // division. Example: fingers 200 px apart at 30 degrees moving to 220 px at 40 degrees
             // scale by 1.1 and turn 10 degrees about their midpoint.
             if (count > 1 && lastDist > 0) {
-                matrix.postScale(dist / lastDist, dist / lastDist, x, y);
+                float factor = dist / lastDist;
+                // The scale is the length of the first column, whatever the rotation or flip.
+                matrix.getValues(values);
+                float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                // A pinch that would leave the limits stops at them; an image already outside
+                // them (limits set after a pinch) is not pulled back, only kept from going further.
+                if (current > 0) {
+                    float lo = Math.min(minScale * baseScale, current);
+                    float hi = Math.max(maxScale * baseScale, current);
+                    factor = Math.max(lo / current, Math.min(hi / current, factor));
+                }
+                matrix.postScale(factor, factor, x, y);
                 matrix.postRotate(angle - lastAngle, x, y);
             }
             setImageMatrix(matrix);
